A load listener hears about every effect package that loads, but nothing about one that fails, which only leaves a warning in the log. An app should be able to learn which package file was left out and why, so it can tell the user. Existing listeners must keep working as they are.

LoadListener has callbacks for a loaded package and for the two ends of loading. When a package throws IOException, KineMasterPackageException or XmlPullParserException, the catch block writes a warning with the file name and the message, and that is all. An app holding a listener can count the onLoad calls, but it cannot tell that a file was skipped, let alone which one or for what reason.

The natural place is the listener itself, since the failure is already caught at the point where both the file and the exception are in hand. Keeping a list of failures on the manager for callers to query would also work, but it adds state that has to be reset on each load, and it splits the outcome of one load over two channels. LoadListener is an abstract class whose methods have empty bodies, so I can add onLoadFailed with an empty body too. The adapter that extends it today overrides only the three present methods and still compiles and behaves the same.

I pass the File rather than a package id, because a package that fails may never have had a readable manifest, so no id is certain to exist. The File also separates two packages of the same name in different folders, which a bare name would not. The cause goes along as a Throwable, so the app can distinguish kinds of failure instead of parsing a message.

Take fx.zip failing with an IOException whose message is "truncated". Now the log gets "package fx.zip not loaded: truncated" and the listener gets nothing. Afterwards the log line is identical, and the listener then gets onLoadFailed with that file and that exception. A package with id "a" that loads third still gives onLoad("a", 3). The listener may be null, so the new call needs the same guard as onLoad. A test should pin down one failure call per broken package, no onLoad for it, and a count that ignores failures.

@@ -27,12 +27,22 @@
         boolean accept(String packageName);
     }
 
-    /** Told of each loaded package (its id and the count loaded so far) and of the ends of loading. */
+    /**
+     * Told of each loaded package (its id and the count loaded so far), of each package that fails to
+     * load and of the ends of loading.
+     */
     public static abstract class LoadListener {
         public void onPriorityLoadComplete() {
         }
 
         public void onLoadComplete() {
+        }
+
+        /**
+         * A package was left out because it could not be read or is not valid. It is named by its file,
+         * as its id may not be known; it does not add to the count given to onLoad.
+         */
+        public void onLoadFailed(File file, Throwable cause) {
         }
 
         public void onLoad(String packageId, int count) {
@@ -142,6 +152,9 @@
                 }
             } catch (IOException | KineMasterPackageException | XmlPullParserException e) {
                 Log.w(TAG, "package " + name + " not loaded: " + e.getMessage());
+                if (listener != null) {
+                    listener.onLoadFailed(file, e);
+                }
             }
         }
     }
